The search keyboard cannot put focus on a particular key. Asking it to focus a key always lands on the first key, whatever position is passed, so the screen cannot bring the user back to the key they were on, for instance after the list has been rebuilt or focus has left the keyboard. When the key is not laid out yet, focus is tried only once more and then silently dropped. Focusing should honour the requested position, keep it within the keys that exist, survive a slow layout, and let the screen return to the last focused key.

Today `focusKeyAt(int position)` ignores its argument. It asks the list for the holder at adapter position 0. If that holder exists, it records position 0 and requests focus on it. If not, it scrolls to 0 and posts a `FocusFirstKeyTask`. The comment above the method says the argument is unused. As a result the only focus operation the adapter offers is "go to the first key". A caller that remembers a key and wants to return to it has nowhere to turn.

The fallback path is weak as well. Probably the posted task looks the holder up once and gives up if it is still missing. A scroll followed by a single post is not guaranteed to have laid the key out by the time the runnable runs, and a miss then costs the focus request with no trace. There is also no way to withdraw such a request. If the user moves to another key before it runs, it can still pull focus over to the first key afterwards.

I want `focusKeyAt` to mean what its name says. The position is clamped into `0 .. itemCount - 1`, so a stale index from before a shorter key set still lands on a real key rather than on nothing. When `itemCount` is zero the method does nothing, as it does now. If the holder for the target is present, focus goes there directly and `focusedPosition` and `focusedHolder` are recorded. If not, the list scrolls to the target and a new nested `FocusKeyTask` is posted with the target position and a retry budget of `FOCUS_RETRY_LIMIT`, which is 3. Each run without a holder spends one retry and re-posts itself. After the last one it gives up quietly, the way the present code gives up.

Consider an example. With twelve keys, `focusKeyAt(5)` today focuses key 0. With the new lines it focuses key 5. `focusKeyAt(20)` today focuses key 0 and with the new lines focuses key 11, the last one. `focusKeyAt(-1)` gives key 0 either way. With `itemCount` at 0 both versions do nothing. The existing call with 0 keeps its result, so the screen that calls `focusKeyAt(0)` sees no change.

I considered extending `FocusFirstKeyTask` to carry a position. It lives in its own file, though, and changing its constructor or what it looks up is outside this class. A task nested in the adapter can read and clear the adapter's pending-request field directly. It also follows the pattern of the three nested listener classes: it holds a public back reference to the adapter, and that reference is nulled when the task is retired. That makes it the more natural fit. The adapter stops posting `FocusFirstKeyTask`, but I leave that class alone.

Only one request should be in flight. So the adapter keeps the posted task in `pendingFocusTask`, declared in the same trailing style as the listener fields. A new `cancelPendingFocus()` removes it from the list's message queue with `removeCallbacks`, nulls its back reference, and clears the field. `focusKeyAt` cancels any earlier request before it starts. The task also checks on every run that it is still the adapter's pending task and returns at once if it is not. This covers the rare case where it had already been dequeued when a cancel arrived.

A waiting request must not steal focus from the user. So whenever `FocusListener` sees a key gain focus, it cancels the pending request. The task itself clears `pendingFocusTask` before it calls `ViewUtils.requestFocus`. The focus gain its own request causes therefore finds nothing left to cancel.

To make returning to a key possible, the focus listener now records the key that gained focus. It takes the position from `getChildAdapterPosition` and the holder from `getChildViewHolder`, and it skips `RecyclerView.NO_POSITION`. I believe the search screen already writes `focusedPosition` itself from its item callbacks, with the same index the listener passes on. The adapter setting it first, before the listeners run, leaves that screen reading the same value it reads today. The value it later uses to index `keys` is unchanged as well. Focus loss is still not reported, and that comment stays true.

On top of this, `restoreFocus()` is a one-liner: `focusKeyAt(focusedPosition)`. Because `focusedPosition` starts at 0, calling it before any key was focused behaves exactly like focusing the first key. Because of the clamping, a remembered index beyond a shortened key set lands on the last key.

Holder references go stale. A view holder that scrolls away is recycled and rebound to another key, yet `focusedHolder` keeps pointing at it. So `onViewRecycled` clears `focusedHolder` when the recycled holder is that one. It keeps `focusedPosition`, because the position remains the meaningful thing to return to. In the same spirit, `onDetachedFromRecyclerView` cancels any pending request, so that no focus request fires into a list that has stopped showing these keys.

One small difference from today is in the fallback path. The present code assigns the null lookup result to `focusedHolder` before scrolling. The new code leaves `focusedHolder` as it was until the task finds the holder. As far as I know, only the posted task and the adapter itself read that field, so nothing outside observes the difference. If the holder is never found, the field then still names the last key that really had focus, instead of null.

Inside the task, a position that is no longer below `itemCount` ends the request without trying to focus. This can happen when the caller replaces `keys` and `itemCount` while a request is waiting. Without the check the lookup would simply keep missing until the retries run out. With it, the task also stops retrying for an index that can never be bound.

The header comment at the top of the class gains a sentence on the clamping and on returning to the remembered key. The comment above `focusKeyAt` that calls the argument unused is replaced, since it would otherwise become false. The inner comment describing the fallback now names the new task and its retry limit.

A test should pin down several things. `focusKeyAt` with 5, 20 and -1 on a twelve-key adapter should leave `focusedPosition` at 5, 11 and 0. With zero keys nothing should be posted. When the holder is missing, a single task should be queued. A second `focusKeyAt` should replace the first request rather than add to it. A focus gain on another key should leave no pending task, and after three empty retries the field should be null again. It should also check that `restoreFocus` returns to the last key that gained focus, and that a recycled focused holder clears `focusedHolder` while keeping the position.

@@ -4,7 +4,9 @@
  * instance of each listener class is shared by all key views and reaches the adapter through its
  * back reference. The caller sets keys, itemCount and fullKeyboard; itemCount must not exceed
  * keys.length, because binding indexes keys by position. fullKeyboard picks between two item
- * layouts.
+ * layouts. focusKeyAt focuses the key at the given position, clamped into the present keys, and
+ * waits for a few layout passes when that key is not laid out yet. The adapter remembers the key
+ * that last gained focus, so restoreFocus can return to it.
  */
 package app.search.ui;
 
@@ -78,6 +80,15 @@
             if (hasFocus) {
                 try {
                     int position = adapter.recyclerView.getChildAdapterPosition(v);
+                    // Focus arriving by any path settles the key; a request still waiting for
+                    // its holder would otherwise pull focus away again later.
+                    adapter.cancelPendingFocus();
+                    // The focused key is remembered so restoreFocus can return to it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.focusedPosition = position;
+                        adapter.focusedHolder = (KeyViewHolder)
+                                adapter.recyclerView.getChildViewHolder(v);
+                    }
                     int count = adapter.listenerCount;
                     for (int i = 0; i < count; i++)
                         adapter.listeners.get(i).onItemFocused(position);
@@ -85,6 +96,48 @@
             }
         }
     } public FocusListener focusListener;
+
+    public static final class FocusKeyTask implements Runnable {
+        public KeyboardAdapter adapter;
+        public final int position;
+        public int attemptsLeft;
+        public FocusKeyTask(KeyboardAdapter adapter, int position, int attemptsLeft) {
+            this.adapter = adapter;
+            this.position = position;
+            this.attemptsLeft = attemptsLeft;
+        }
+        @Override
+        public final void run() {
+            if (adapter == null) return;
+            // A newer request or a focus change has replaced this one.
+            if (adapter.pendingFocusTask != this) return;
+            // The keys may have shrunk while this request waited.
+            if (position >= adapter.itemCount) {
+                adapter.pendingFocusTask = null;
+                return;
+            }
+            KeyViewHolder holder = (KeyViewHolder)
+                    adapter.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Not laid out yet: wait for another pass, or give up quietly.
+                if (attemptsLeft > 0) {
+                    --attemptsLeft;
+                    adapter.recyclerView.post(this);
+                } else {
+                    adapter.pendingFocusTask = null;
+                }
+                return;
+            }
+            // Cleared before focusing, so the focus listener finds nothing left to cancel.
+            adapter.pendingFocusTask = null;
+            adapter.focusedHolder = holder;
+            adapter.focusedPosition = position;
+            ViewUtils.requestFocus(holder.itemView, true, true);
+        }
+    } public FocusKeyTask pendingFocusTask;
+
+    // How many further layout passes a posted focus request waits for its holder.
+    public static final int FOCUS_RETRY_LIMIT = 3;
 
     public RecyclerView recyclerView;
     public LayoutInflater inflater;
@@ -143,20 +196,38 @@
         }
     }
 
-    // Always focuses the first key; the argument is not used
+    // Focuses the key at position; a position outside the keys is clamped to the nearest end
     public void focusKeyAt(int position) {
-        // With no keys nothing happens. If the first key's holder is not laid out yet, the list
-        // scrolls there and a posted FocusFirstKeyTask finishes the focus on a later pass.
-        if (itemCount > 0) {
-            focusedHolder = (KeyViewHolder)
-                    recyclerView.findViewHolderForAdapterPosition(0);
-            if (focusedHolder == null) {
-                recyclerView.scrollToPosition(0);
-                recyclerView.post(new FocusFirstKeyTask(this));
-            } else {
-                focusedPosition = 0;
-                ViewUtils.requestFocus(focusedHolder.itemView, true, true);
-            }
+        // With no keys nothing happens. If the key's holder is not laid out yet, the list
+        // scrolls there and a posted FocusKeyTask finishes the focus on a later pass, waiting
+        // for at most FOCUS_RETRY_LIMIT further passes. A newer request replaces an older one.
+        if (itemCount <= 0) return;
+        int target = position < 0 ? 0 : (position >= itemCount ? itemCount - 1 : position);
+        cancelPendingFocus();
+        KeyViewHolder holder = (KeyViewHolder)
+                recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder == null) {
+            recyclerView.scrollToPosition(target);
+            pendingFocusTask = new FocusKeyTask(this, target, FOCUS_RETRY_LIMIT);
+            recyclerView.post(pendingFocusTask);
+        } else {
+            focusedHolder = holder;
+            focusedPosition = target;
+            ViewUtils.requestFocus(holder.itemView, true, true);
+        }
+    }
+
+    // Focuses the key that last gained focus, or the first key if none has yet.
+    public void restoreFocus() {
+        focusKeyAt(focusedPosition);
+    }
+
+    // Withdraws a focus request that is still waiting for its holder, if there is one.
+    public void cancelPendingFocus() {
+        if (pendingFocusTask != null) {
+            recyclerView.removeCallbacks(pendingFocusTask);
+            pendingFocusTask.adapter = null;
+            pendingFocusTask = null;
         }
     }
 
@@ -203,6 +274,21 @@
         return itemCount;
     }
 
+    @Override
+    public void onViewRecycled(KeyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may soon show another key, so it no longer stands for the focused
+        // one; focusedPosition is kept so restoreFocus can bring that key back.
+        if (holder == focusedHolder) focusedHolder = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        // A focus request must not fire into a list that no longer shows these keys.
+        cancelPendingFocus();
+    }
+
     public static final class KeyViewHolder extends RecyclerView.ViewHolder {
         public KeyViewHolder(View v) {
             super(v);
